Address data fails to load entirely when the first city of the first province has no districts. Looking up the default district throws, so the province, city and district tables stay empty. Such a city should only leave the district defaults empty.

When `loadAddressData` picks the defaults, it guards the province list and the city list. It does not guard the first city's district list. It calls `districtList.get(0)` straight away, and the existing comment there admits the problem: an empty list throws. The catch of `Throwable` only prints a stack trace. Because the throw happens before `provinces` is assigned and before any map is filled, a city with no districts leaves the whole address picker without data. This most likely affects `AddAddressActivity`, which calls `loadAddressData()` and then reads these fields. A city with no districts is ordinary data. The main loop already copes with it, since it builds a zero-length name array for such a city, so only the default lookup is fragile.

The fix is to apply the same guard to the district list that the code already applies to `cityList`. When the list is empty, `defaultDistrict` and `defaultDistrictCode` keep their initial empty strings, and execution falls through to the list filling. I considered taking defaults from a later city that does have districts. That would make `defaultDistrict` disagree with `defaultCity`, which a picker would likely show together, so leaving them empty is more consistent. The field comment already says the district defaults stay empty when the first province has no cities, so it only needs this second case added. The inline comment that describes the throw has to be replaced, because it will no longer be true.

For the guard I include the null check so it matches the `cityList` check above it. The inner loop still calls `districtList.size()` without a check, so a null list would still stop the load there. `getDistricts` probably returns an empty list rather than null, but that still has to be checked. A test should use XML whose first province "A" has a first city "B" with no districts and a second city "C" with district "D".

With that input, the present code throws `IndexOutOfBoundsException`. `defaultProvince` is "A" and `defaultCity` is "B", but `provinces` stays null and `cityMap`, `districtMap` and `codeMap` are empty. With the guard, the defaults are "A", "B", "" and "". `provinces` is ["A"], `cityMap` maps "A" to ["B", "C"], and `districtMap` maps "B" to an empty array and "C" to ["D"]. `codeMap` gains the key "CD". Input whose first city has districts behaves exactly as before.

@@ -42,7 +42,8 @@
 	protected String defaultCity;
 	/**
 	 * District defaults start as empty strings and stay that way when the first province has no
-	 * cities, whereas defaultProvince and defaultCity stay null if nothing is found.
+	 * cities or its first city has no districts, whereas defaultProvince and defaultCity stay null
+	 * if nothing is found.
 	 */
 	protected String defaultDistrict = "";
 	protected String defaultDistrictCode = "";
@@ -68,10 +69,12 @@
 				if (cityList != null && !cityList.isEmpty()) {
 					defaultCity = cityList.get(0).getName();
 					List<DistrictEntry> districtList = cityList.get(0).getDistricts();
-					// If the first city has no districts, get(0) throws, and the catch skips all
-					// the list filling below.
-					defaultDistrict = districtList.get(0).getName();
-					defaultDistrictCode = districtList.get(0).getCode();
+					// A first city without districts keeps the empty district defaults, and the
+					// list filling below still runs.
+					if (districtList != null && !districtList.isEmpty()) {
+						defaultDistrict = districtList.get(0).getName();
+						defaultDistrictCode = districtList.get(0).getCode();
+					}
 				}
 			}
 			// 设定列表信息
